Each authentication revision record carries attachments whose revision id is stored as text, while the record's own revision id is a number. Any caller that wants only the attachments belonging to that record has to convert and compare these ids by hand. The record should offer a safe way to get just its own attachments, without disturbing the stored list.

DataListBean holds reviseId as a long and an attList of AttListBean entries. Each entry keeps its own reviseId as a String, and nothing links an entry to the record that holds it. The field comments already admit the mismatch: matching an attachment to its record needs a conversion, and AttListBean.getReviseId warns that one side must be converted before comparing. So every caller that wants the attachments for a revision has to write the same loop. It has to handle a null attList, null entries and null ids, and choose a direction for the conversion. That is the gap I want to close, inside the record that owns both values.

I am adding a method on DataListBean, getAttListForRevise. It returns a new ArrayList with the attachments whose getReviseId equals String.valueOf(reviseId), in their original order. I convert the long to text, not parse the String to a long. Parsing would throw on a malformed or empty id and force exception handling into a plain holder. Comparing text cannot fail. A null attList gives an empty list, and null entries or entries with a null reviseId are skipped. I chose a new list over filtering attList in place, because getAttList and setAttList share the caller's reference, and changing it would surprise anyone holding that list. The existing accessors stay exactly as they are, so the data_list reads in AuthInfoActivity and AccountServiceImpl behave as before.

Two cases show the behaviour. Take a record with reviseId 42 and attachments whose reviseIds are "42", "7" and null. Today the caller gets all three from getAttList and must compare them itself. The new method returns only the "42" entry. With attList null, getAttList still returns null, and the new method returns an empty list, so loops over it need no null check. There is one edge I am keeping on purpose. A record whose reviseId was never set reads as 0, so only attachments with reviseId "0" match it. Text such as "042" or " 42" does not match 42, because the comparison is exact. I prefer that to guessing at normalisation the server never promised.

The header comment says no method validates, converts or copies anything. That stops being true, so I reword it to name the filter as the one exception. The import of java.util.ArrayList sits beside the existing List import. No other field or accessor changes, and a field-based mapper serializes nothing differently, since the method has no backing field. It is also named with a get prefix, so a bean-style JSON mapper would treat it as a property even though no field backs it. I still have to check this against the project's Gson setup, which probably maps fields directly anyway.

A test should pin down four things. First, that matching keeps order and drops non-matching, null and null-id entries. Second, that a null attList yields an empty, non-null list. Third, that adding to the returned list leaves getAttList unchanged. Fourth, that reviseId 0 matches only "0".

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for the result of the customer API's getAuthRevise call: a list of
- * DataListBean records, each carrying its own AttListBean list. No method validates, converts or
- * copies anything; each accessor reads or writes exactly one field, and list accessors hand over
- * the same reference. AuthInfoActivity reads only data_list and the state of its first element.
- * Unset int and long fields read as 0 and unset String and List fields as null, so callers must
- * allow for both.
+ * DataListBean records, each carrying its own AttListBean list. Apart from
+ * DataListBean.getAttListForRevise, which builds a new filtered list, no method validates,
+ * converts or copies anything; each accessor reads or writes exactly one field, and list
+ * accessors hand over the same reference. AuthInfoActivity reads only data_list and the state of
+ * its first element. Unset int and long fields read as 0 and unset String and List fields as
+ * null, so callers must allow for both.
  */
 package com.daldaro.account.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthReviseEntity {
@@ -424,6 +426,26 @@
          */
         public void setAttList(List<AttListBean> attList) {
             this.attList = attList;
+        }
+
+        /**
+         * Returns a new list of the attachments in attList whose String reviseId equals this
+         * record's reviseId written as text, e.g. "42" for 42L, in their original order. A null
+         * attList gives an empty list; null entries and entries with a null reviseId are skipped.
+         * attList itself is left unchanged.
+         */
+        public List<AttListBean> getAttListForRevise() {
+            List<AttListBean> matching = new ArrayList<>();
+            if (attList == null) {
+                return matching;
+            }
+            String key = String.valueOf(reviseId);
+            for (AttListBean att : attList) {
+                if (att != null && key.equals(att.getReviseId())) {
+                    matching.add(att);
+                }
+            }
+            return matching;
         }
 
         /**
